The Lanczos downsample program accepts whatever locations the GL driver returns for its uniforms and attributes. If the shader sources ever stop declaring one of the five names it looks up, or the compiler drops one as unused, the location is -1. A missing attribute then makes every draw raise GL_INVALID_VALUE. A missing uniform is silently ignored, so the filter may stop sampling at the intended step without any visible failure. Loading should fail right away, with a message that names the missing variable and the shader files. Programs that load fine today must behave exactly as before.

Today `load` builds the program from `VERTEX_SHADER` and `FRAGMENT_SHADER`. It then stores five locations straight from `glGetUniformLocation` and `glGetAttribLocation` without checking any of them. The comment above those lookups says a mismatch yields -1 and that "the uniform calls then do nothing". That is only half of what happens, and the half it leaves out is the worse one.

For uniforms, -1 is a legal value that GL ignores. If `texelWidthOffset` is misspelled in the shader, the shader's own offset uniform keeps its default of zero. `draw(texture, shape, 0.002f, 0f)` then pushes 0.002 nowhere. With every tap offset by zero, the shader ends up sampling one texel instead of filtering, and nothing reports it. For attributes, -1 is not legal. `unbind` calls `glDisableVertexAttribArray` with `texCoordinateLocation` and `positionLocation`. An index of -1 reaches GL as a huge unsigned number, above `GL_MAX_VERTEX_ATTRIBS`, so the call raises `GL_INVALID_VALUE`. The same -1 is handed to `shape.bindCoordinates`, which probably enables the array and sets the pointer with it, causing more errors on every frame. Such errors tend to surface much later, through an unrelated `glGetError` check.

The missing-variable case is not only about typos. GLSL compilers drop unused variables, so editing the shader can take a location away even when the Java names are right. The class talks to shader files in assets only through these five strings, so the lookup is the one place where the two sides can be checked against each other.

I see two ways to fix it. One is to keep `load` lenient and make `bind` and `unbind` skip any negative location. That silences the GL errors, but the program would still draw with missing coordinates or an ignored sampling step, and `bind` is public, so every path would need the guard. The other is to refuse the program in `load`, and I prefer that. A downsample pass with no position or texture coordinate attribute, or with no way to set its offsets, cannot produce the intended image. An exception at load time names the cause while the context is fresh. Once `load` succeeds, all five locations are known to be non-negative, so `bind` and `unbind` need no per-call checks and stay as they are.

I'll add two small private helpers, one for uniforms and one for attributes. Each looks up the name on `programName` and throws `IllegalStateException` if the result is negative. The message says whether a uniform or an attribute is missing, gives its name, and names both shader paths, taken from the protected fields so that a subclass with its own sources gets the right message. An unchecked exception keeps the overridden `load(Context, int)` signature intact. If the program failed to link and `programName` is 0, the lookups return -1, so that case also ends in the same clear failure rather than later GL errors. The sampler `inputImageTexture` is checked too. Without it, setting unit 0 has no effect on the sampler.

Callers see one difference. The program holder creates this program once and calls `load(context, cameraId)`. With the shipped shaders, which declare all five names, the lookups return the same values as before, and `bind`, `draw` and `unbind` run unchanged. Only a shader that lacks one of these variables now fails in `load` instead of misbehaving per frame. The helpers do not delete the half-built program before throwing, because the cleanup API of the base class still has to be checked. The exception is meant to stop initialisation, not to be retried.

Some comments become false and need mending. The comment inside `load` should describe both outcomes, the silent uniform and the failing attribute, and say that `load` now refuses such a program. The file header says `load` merely caches the locations, so it should mention the check. The class Javadoc and the Javadoc of `bind` can state that the offsets only take effect because `load` verified the uniforms exist. That tells a direct caller of `bind` that a successful `load` is the precondition.

A test on a GL context should pin down three things. A program built from the real shader pair loads and reports five non-negative locations. A vertex shader without `position` makes `load` throw, with the attribute name in the message. A fragment shader that declares `texelHeightOffset` but never reads it also makes `load` throw. That last case is the compiler-dropped variable, the one a review of the Java side alone would miss.

Edge cases are few. `positionHandle` is still ignored, as before. The lookup order stays the same, so a shader that is missing several names reports the first of them in that order: sampler, texture coordinate, position, width offset, height offset.

@@ -1,6 +1,7 @@
 /*
  * Runs a Lanczos downsampling shader pair over a texture into the bound target. load caches the
- * sampler, attribute and two texel-offset uniform locations. draw binds the program, the texture
+ * sampler, attribute and two texel-offset uniform locations, and fails if the linked program does
+ * not expose any of them. draw binds the program, the texture
  * on unit 0, both offsets and the shape's coordinates, lets the shape draw, then unbinds. Its
  * uniform and attribute names differ from the other copy programs, so its locations are not
  * interchangeable with theirs.
@@ -15,7 +16,8 @@
 
 /**
  * Lanczos downsampling shader program; the sampling step is passed via the
- * {@code texelWidthOffset} and {@code texelHeightOffset} uniforms.
+ * {@code texelWidthOffset} and {@code texelHeightOffset} uniforms. Loading a shader pair that does
+ * not declare and use every uniform and attribute this class sets throws {@link IllegalStateException}.
  */
 public class LanczosDownsampleProgram extends GlProgram {
     protected String FRAGMENT_SHADER = "prover/lanczos_downsample.frag.glsl";
@@ -33,18 +35,39 @@
     @Override
     public void load(Context context, int positionHandle) {
         load(context, VERTEX_SHADER, FRAGMENT_SHADER);
-        // These names must match the shader sources exactly; a mismatch yields location -1, and
-        // the uniform calls then do nothing.
-        textureLocation = GLES20.glGetUniformLocation(programName, "inputImageTexture");
-        texCoordinateLocation = GLES20.glGetAttribLocation(programName, "inputTextureCoordinate");
-        positionLocation = GLES20.glGetAttribLocation(programName, "position");
-        texelWidthLocation = GLES20.glGetUniformLocation(programName, "texelWidthOffset");
-        texelHeightLocation = GLES20.glGetUniformLocation(programName, "texelHeightOffset");
+        // These names must match the shader sources exactly. A mismatch, or a variable the shader
+        // compiler drops because it is unused, yields location -1: the uniform calls then do
+        // nothing, so the shader's own uniforms keep their defaults, and the attribute calls fail
+        // with GL_INVALID_VALUE on every draw. Such a program is refused here instead.
+        textureLocation = requireUniform("inputImageTexture");
+        texCoordinateLocation = requireAttribute("inputTextureCoordinate");
+        positionLocation = requireAttribute("position");
+        texelWidthLocation = requireUniform("texelWidthOffset");
+        texelHeightLocation = requireUniform("texelHeightOffset");
+    }
+
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(programName, name);
+        if (location < 0) {
+            throw new IllegalStateException("Uniform " + name + " not found in program built from "
+                    + VERTEX_SHADER + " and " + FRAGMENT_SHADER);
+        }
+        return location;
+    }
+
+    private int requireAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(programName, name);
+        if (location < 0) {
+            throw new IllegalStateException("Attribute " + name + " not found in program built from "
+                    + VERTEX_SHADER + " and " + FRAGMENT_SHADER);
+        }
+        return location;
     }
 
     /**
-     * texelWidth and texelHeight reach the offset uniforms unchanged. bind is public, so a caller
-     * using it directly must pair it with unbind.
+     * texelWidth and texelHeight reach the offset uniforms unchanged; load has already verified
+     * that both uniforms exist. bind is public, so a caller using it directly must pair it with
+     * unbind, and must only call it after load has returned normally.
      */
     public void bind(IGlTexture texture, IGlTexturedShape2D shape, float texelWidth, float texelHeight) {
         GLES20.glUseProgram(programName);
